The active interface monitor drops to idle as soon as one poll interval stays below both byte thresholds. A transfer that merely pauses for one interval, such as a page load or a buffered stream, therefore reads as idle in between, and code that acts on the answer can treat the interface as free too early. Let whoever creates a monitor choose how many quiet intervals in a row it takes before the interface is reported idle, with anything below one acting as one. Traffic must still be reported at once, and monitors created as today must behave exactly as before.

The monitor answers one question, whether traffic is active right now, and it answers from a single sample. After each wait the task compares the received and sent deltas with their thresholds. If both are below, interfaceInUse becomes false; otherwise it becomes true. Nothing is remembered from one round to the next except the flag itself, and the byte totals are read afresh each round, so the answer is only ever about the last interval.

That is the cause of the problem. Real traffic comes in bursts, and a player that fills its buffer or a page that waits on a slow server can easily produce an interval with almost no bytes. The present code cannot tell such a gap from the end of the transfer. The flag falls to false and rises again one interval later, although the user has been using the connection all along.

This matters because of what callers do with the answer. EnvironmentMonitor returns the negation of isActiveInterfaceInUse for both its cellular and its WiFi monitor, and SmcController tests the same method in its conditions. Those decisions are probably about whether an interface can be left alone or touched, so a false idle reading is the costly direction. A late idle reading probably only postpones something that can wait.

The existing settings do not solve this well. A longer poll interval smooths over gaps, but it also delays the moment when new traffic is noticed, and it changes what the byte thresholds mean, since they apply to one interval. Lower thresholds make background chatter count as use and still fail on an interval with no bytes at all. What is missing is an asymmetry: quick to become busy, slower to become idle.

So I add a fourth constructor parameter, idlePolls, the number of quiet polls in a row that clears the flag. I count polls and do not take a duration in milliseconds because the task only looks at the traffic once per interval; a duration would be rounded to whole intervals anyway and would raise questions about values that do not divide evenly. The smoothing belongs here and not in each caller, because a caller that asks at arbitrary moments does not know when a poll has finished.

The three-argument constructor stays and passes 1. With that value the first quiet poll raises the count to 1, the test 1 < 1 is false, and the flag is cleared just as it is today. A busy poll still sets it to true immediately, whatever the new setting is. Existing construction sites therefore keep both their source form and their results, and a caller opts in only by supplying the extra number.

Take thresholds of 1000 received and 500 sent, the same figures the comment in the loop uses, and four polls with deltas of 1200 and 10, then 0 and 0, then 1500 and 20, then 0 and 0. The present lines give true, false, true, false. With idlePolls at 2, the first poll sets the count to 0 and the flag to true. The second raises the count to 1, and 1 < 2 keeps the flag true. The third resets the count, and the fourth again leaves it at 1, so the answer is true throughout. One more quiet poll brings the count to 2 and the flag to false.

The comparison with the thresholds does not move. A delta equal to its threshold is not below it, so 1000 received bytes in the example still count as busy and now also restart the quiet count. The price of the option is easy to state: idle is reported idlePolls minus one intervals later than it would be otherwise. With a 5000 millisecond interval and a value of 3, that is about ten seconds, which the person choosing the number can weigh.

The start of a task needs care. If the count began at 0, the first quiet poll of a new task with idlePolls at 3 would compute 1 < 3 and report traffic that nobody has seen. I therefore start the count at idlePolls, as though the quiet period had already passed. A fresh task that sees nothing says idle on its first poll, and the hold only begins once a busy poll has set the count to 0.

I also considered leaving the flag untouched during the hold and writing false only when the count is reached. That is a little shorter, but it would then carry over whatever value the flag happened to have when the task began. Deriving the flag from the count on every finished poll means that each task stands on its own observations, and a leftover true is corrected by the first quiet poll, as it is today.

Three smaller cases remain. The count stops rising at idlePolls, so a device that sits quiet with its screen on for a very long time cannot overflow it. Values of zero or below need no special handling: a quiet poll never finds the count below such a number, so it clears the flag at once, and a busy poll sets true directly without consulting it. They act like 1, and the constructor documentation says so. An interrupted wait skips the evaluation and so leaves both the flag and the count alone; the comment there should mention both. The file header should describe the new rule as well.

A test should drive a sequence of deltas and check the flag after each poll. The important cases are the default clearing after one quiet poll, a value of 3 clearing on the third and not on the second, a busy poll in the middle restarting the count, and a new task that reports idle on its first quiet poll even with a large value. A zero value next to a value of one is worth a case too, because that equivalence is promised to callers. TrafficStats will probably have to be faked for this.

@@ -3,7 +3,9 @@
  * screen is on. The constructor subscribes to screen events: screen-on starts one background task
  * on the thread-pool executor, and screen-off cancels it and clears the flag. The task samples the
  * total rx and tx bytes, waits one poll interval, and sets the shared interfaceInUse flag from the
- * byte deltas, which isActiveInterfaceInUse then reads.
+ * byte deltas, which isActiveInterfaceInUse then reads. A poll that reaches a threshold sets the
+ * flag at once; the flag is cleared only after a configurable number of quiet polls in a row, one
+ * by default, so that a short pause in a transfer need not read as idle.
  */
 package com.sollevel.util;
 
@@ -22,16 +24,46 @@
     private final long txThreshold;
     private final long pollIntervalMs;
 
+    // Quiet polls in a row that it takes for the interface to be reported as idle again.
+    private final int idlePolls;
+
     private MonitorActiveInterfaceTask monitorTask;
 
+    /**
+     * Creates a monitor that reports the interface as idle after a single quiet poll.
+     *
+     * @param rx received bytes per poll from which the interface counts as in use
+     * @param tx sent bytes per poll from which the interface counts as in use
+     * @param pollInterval length of one poll in milliseconds
+     */
     public ActiveInterfaceMonitor(long rx, long tx, long pollInterval){
+        this(rx, tx, pollInterval, 1);
+    }
+
+    /**
+     * Creates a monitor that reports the interface as idle only after several quiet polls in a
+     * row. A poll is quiet when both byte counts stay below their thresholds. Any other poll
+     * reports the interface as in use at once and starts the count of quiet polls again.
+     *
+     * @param rx received bytes per poll from which the interface counts as in use
+     * @param tx sent bytes per poll from which the interface counts as in use
+     * @param pollInterval length of one poll in milliseconds
+     * @param idlePolls quiet polls in a row after which the interface is idle; values below 1 act
+     *                  like 1
+     */
+    public ActiveInterfaceMonitor(long rx, long tx, long pollInterval, int idlePolls){
         this.rxThreshold = rx;
         this.txThreshold = tx;
         this.pollIntervalMs = pollInterval;
+        this.idlePolls = idlePolls;
 
         EventCenter.getInstance().subscribe(OMScreenEvent.class, new ScreenEventReceiver());
     }
 
+    /**
+     * Tells whether traffic counts as active as of the last finished poll. After traffic has been
+     * seen, this stays true through quiet polls that are still too few to make the interface idle.
+     */
     public boolean isActiveInterfaceInUse() { return interfaceInUse; }
 
     private class ScreenEventReceiver extends OMEventReceiver<OMScreenEvent> {
@@ -44,7 +76,8 @@
                     // A non-null task means one is already running, so repeated screen-on events
                     // do not start a second poller.
                     if (monitorTask == null) {
-                        monitorTask = new MonitorActiveInterfaceTask(rxThreshold, txThreshold, pollIntervalMs);
+                        monitorTask = new MonitorActiveInterfaceTask(rxThreshold, txThreshold,
+                                pollIntervalMs, idlePolls);
                         monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Logger.i("ActiveInterfaceMonitorUtil", "MonitorActiveInterfaceTask is alredy running");
@@ -67,14 +100,21 @@
         private long lastRxBytes = 0;
         private long lastTxBytes = 0;
 
+        // Quiet polls since the last busy one, counted up to idlePolls. It starts out full, so that
+        // a new task reports idle until it has seen traffic itself.
+        private int quietPolls;
+
         private final long rxThreshold;
         private final long txThreshold;
         private final long pollIntervalMs;
+        private final int idlePolls;
 
-        MonitorActiveInterfaceTask(long rx, long tx, long pollInterval){
+        MonitorActiveInterfaceTask(long rx, long tx, long pollInterval, int idlePolls){
             this.rxThreshold = rx;
             this.txThreshold = tx;
             this.pollIntervalMs = pollInterval;
+            this.idlePolls = idlePolls;
+            this.quietPolls = idlePolls;
         }
 
         @Override
@@ -96,14 +136,24 @@
                         if (curRxBytes < rxThreshold && curTxBytes < txThreshold) {
                             Logger.d("ActiveInterfaceMonitorUtil","current interface rxBytes =",Long.toString(curRxBytes),
                                     " txBytes =",Long.toString(curTxBytes));
-                            interfaceInUse = false;
+                            // The count stops at idlePolls, so a long quiet stretch cannot
+                            // overflow it.
+                            if (quietPolls < idlePolls) {
+                                quietPolls++;
+                            }
+                            // Until enough quiet polls have followed the last busy one, the
+                            // interface still counts as in use; for example, with idlePolls 3 the
+                            // first two quiet polls leave the flag true and the third clears it.
+                            interfaceInUse = quietPolls < idlePolls;
 
                         } else {
+                            quietPolls = 0;
                             interfaceInUse = true;
                         }
 
                     } catch (InterruptedException e) {
-                        // After an interrupt the flag keeps its previous value for this round.
+                        // After an interrupt the flag and the count of quiet polls keep their
+                        // previous values for this round.
                         Logger.e("ActiveInterfaceMonitorUtil", "MonitorActiveInterfaceTask wait interrupted ");
                     }
                 }
